Voided and canceled selections always show "-" in their odds tag, even when odds are not hidden, so a screen cannot show the price the bet was placed at. Let callers of `createSelectionItem` ask for the odds of these selections to stay visible, including the initial odds where they exist. Hiding odds must still win over this request. A voided or canceled row that shows its odds must always carry the label suffix, so that nobody takes it for an active selection. Callers that do not ask must get exactly what they get today.

For a voided or canceled selection, `createSelectionItem` currently sets `hasOdds` to false, and both odds strings depend on that value. `currentOdds` becomes "-" and `initialOdds` becomes null, whatever `hideOdds` says. The odds are still there on `selection.marketSelection`, but the caller has no means of getting them displayed. A bet history or a bet detail view is a plausible place to want them, because the price taken is part of what the user remembers about the bet.

I add a Boolean parameter, `showVoidedOdds`, as the last one in the list with a default of false. `BetItemViewStateMapper` and `SelectionViewStateConverter` both call `createSelectionItem`, and the default means that their calls compile and behave as before, whether they pass arguments by name or by position. Simply dropping the voided and canceled test from `hasOdds` would be shorter, but it would change every existing screen. Reusing `showIcon` for this would be wrong too, since it already controls the label suffix and the callers that set it would suddenly see odds where they now get "-".

The rule for displaying odds becomes one value, `showOdds`, which is `!hideOdds && (showVoidedOdds || !isVoidedOrCanceled)`. Today the condition `!hideOdds && hasOdds` is written out twice, once for `currentOdds` and once for `initialOdds`. Adding a third input to both copies would invite them to drift apart. `hideOdds` stays in front as an unconditional veto: a caller that hides odds does so for the whole row, and the new option only concerns the voided and canceled exception.

The label needs attention as well. At present the suffix is added to a voided or canceled selection only when `showIcon` is set. Without it the label is plain, and the "-" in the odds tag is a visible hint that the selection does not count. Once real odds replace that dash, a row with `showIcon` false would lose the hint and could read like an active selection. I therefore add the suffix when either `showIcon` or `showOdds` is true, still only for voided and canceled results. For those results `showOdds` can be true only if the caller passes `showVoidedOdds`, so the label cannot change for anyone who does not opt in.

Take a selection labelled "X" with result `BetResult.Voided`, odds of 2.5 and initial odds of 2.1, where `showIcon` and `hideOdds` are both false. Today the label is "X", `currentOdds` is "-" and `initialOdds` is null. With `showVoidedOdds` set to true, `showOdds` is true, so the label becomes "X (suffix)", with the text of `voidedSelectionSuffix` in the brackets, and both odds go through `OddsFormatter.formatOdds`. With the option left out, `showOdds` is false and all three values are the same as today.

Now let the same selection have `hideOdds` set to true together with `showVoidedOdds`. `showOdds` is then false, so `currentOdds` is "-", `initialOdds` is null, and the suffix again depends on `showIcon` alone. That is the right outcome, because no odds are on display that could mislead anyone. For a selection that is neither voided nor canceled, `showOdds` reduces to `!hideOdds`, which is what the present condition gives, and the label is never touched.

I leave `oddsChangeType` alone. It depends only on whether `oldOdds` is null, so a voided selection with initial odds already gets `TWO_LINE_MULTI`, even though its second value is null today. With the option on, that type finally matches its content, because both values are present. The comment above it, which says that the type can be `TWO_LINE_MULTI` while `initialOdds` is null because odds are hidden, remains true. The comments on the suffix, on the dash and at the top of the file do need new wording, since each describes a rule that now has one more condition.

Tests should cover `Voided` and `Canceled` separately, each with the option off and on. They should pin down that the default gives "-" and null, and that the option gives both formatted odds plus the suffix when `showIcon` is false. They should also check that `hideOdds` wins over the option, and that a missing initial price still gives a null `initialOdds` with the option on. One case with `BetResult.Won` and the option on should confirm that the label gains no suffix.

@@ -1,7 +1,7 @@
 /*
  * Turns one BetSelection into a row state holding the market and selection labels, an odds tag, a
  * result status and icon flags. Voided and canceled selections are treated apart: their label may
- * gain a suffix and their odds show as "-".
+ * gain a suffix and their odds show as "-", unless the caller asks to keep those odds visible.
  */
 package app.elvalix
 
@@ -26,24 +26,24 @@
         isMissionBet: Boolean,
         isSingleBet: Boolean,
         hideOdds: Boolean,
+        // Keeps the odds of voided and canceled selections visible; hideOdds still takes priority.
+        showVoidedOdds: Boolean = false,
     ): MarketViewState.EvtaVioViewState {
         val result = selection.result
+        val isVoidedOrCanceled = result == BetResult.Voided || result == BetResult.Canceled
+        val showOdds = !hideOdds && (showVoidedOdds || !isVoidedOrCanceled)
         val marketName = selection.marketSelection.marketLabel
-        // The suffix is added only for voided or canceled selections when showIcon is set; a label
-        // "X" becomes "X (suffix)". In all other cases the label is unchanged.
+        // The suffix is added only for voided or canceled selections, when showIcon is set or their
+        // odds are shown; a label "X" becomes "X (suffix)". In all other cases the label is
+        // unchanged. Visible odds always bring the suffix, so the row cannot pass for an active one.
         val selectionName = selection.marketSelection.selectionLabel.let {
-            when {
-                result == BetResult.Voided || result == BetResult.Canceled -> {
-                    if (showIcon) {
-                        val extraInfoString = appContext.getString(
-                            StringResources.voidedSelectionSuffix,
-                        )
-                        "$it ($extraInfoString)"
-                    } else {
-                        it
-                    }
-                }
-                else -> it
+            if (isVoidedOrCanceled && (showIcon || showOdds)) {
+                val extraInfoString = appContext.getString(
+                    StringResources.voidedSelectionSuffix,
+                )
+                "$it ($extraInfoString)"
+            } else {
+                it
             }
         }
         val odds = selection.marketSelection.odds
@@ -52,10 +52,10 @@
         // even when initialOdds below ends up null because odds are hidden.
         val oddsChangeType =
             if (oldOdds == null) OddsChangeType.DEFAULT else OddsChangeType.TWO_LINE_MULTI
-        val hasOdds = result != BetResult.Voided && result != BetResult.Canceled
-        // Shows "-" when odds are hidden or the selection is voided or canceled.
-        val currentOdds = if (!hideOdds && hasOdds) OddsFormatter.formatOdds(odds) else "-"
-        val initialOdds = if (oldOdds != null && !hideOdds && hasOdds) {
+        // Shows "-" when odds are hidden, or when the selection is voided or canceled and the caller
+        // did not ask for its odds.
+        val currentOdds = if (showOdds) OddsFormatter.formatOdds(odds) else "-"
+        val initialOdds = if (oldOdds != null && showOdds) {
             OddsFormatter.formatOdds(oldOdds)
         } else {
             null
